A discount record exposes DiscountAmount, OriginalAmount, DiscountPerc and MaxDiscount only as raw, possibly null values. Every caller that wants the price a customer actually pays has to rebuild that on its own. It must decide whether the amount or the percentage wins, apply the maximum cap, avoid unboxing nulls and keep the discount from going above the original price. That logic belongs with the record itself. The record should answer three questions consistently: what discount really applies, what the resulting price is, and what percentage that comes to. It should do this without changing the JSON it reads or writes.

Right now the class is a plain Gson binding. Each capitalised key maps to a field, and the accessors hand the field straight back. The amount fields discountAmount, originalAmount, discountPercentage and maxDiscount are boxed Double, so any of them can be null when the key is absent. The field comment already warns that callers must check before unboxing. The header says outright that there are no derived values. So the class carries all the inputs needed to work out a final price, but it leaves the whole calculation to whoever holds the object, and a Ticket holds one through getDiscount.

The trouble is that the calculation has real decisions in it. If both DiscountAmount and DiscountPerc are present, which one counts? MaxDiscount only makes sense as a cap on the amount. A discount larger than the original price must not produce a negative price. Every one of the four inputs may be null. If each caller answers these questions separately, they will drift apart, and one missed null check becomes a NullPointerException from auto-unboxing. The object that owns the fields is the natural place to answer them once.

I want three read-only derived getters. getEffectiveDiscount returns the money amount that applies. getDiscountedPrice returns the original minus that amount. getEffectiveDiscountPercentage expresses the applied amount as a share of the original. All three compute from the stored fields each time. I deliberately avoid caching the results in fields. Gson serializes instance fields, and a cached field would either add a key to the output or need transient and invalidation in every setter. Computing on demand keeps the JSON exactly as it is and keeps the setters trivial. Gson also ignores methods entirely, so the new getters cannot leak into serialization either.

The one constant I need is the percent scale, 100.0. I make it private static final. Gson skips static fields by default, so it does not become a key. DiscountPerc is read as a percentage on a 0–100 scale. The key name points that way, but it is an interpretation, so I record it on the field so the assumption is written down next to the data it concerns.

Precedence is as follows. An explicit discountAmount wins, because it is the more concrete statement of what the discount is. Only when it is null do I fall back to originalAmount times discountPercentage over the scale, and that fallback needs both of those to be non-null. If neither route yields a base, getEffectiveDiscount returns null rather than 0.0. That matches how the boxed fields already express "unknown", and it keeps "no discount information" apart from "a discount of zero". Once I have a base, I clamp it at zero from below so a negative amount or percentage cannot raise the price. I then cap it at maxDiscount when that is present and non-negative; a negative cap is ignored rather than turning every discount into zero. Finally I cap it at the original amount when that is present, itself floored at zero, so the discounted price never goes below zero.

I also considered using discountType to choose between amount and percentage. But discountType is a primitive int whose missing value is indistinguishable from 0, and nothing in the class says what any of its values mean. Basing the precedence on which fields are actually present is honest about what the data shows. Switching on numbers I would have to guess at is not. availabilityState and lowestCompPrice have nothing to do with the price after discount, so they stay out of it.

getDiscountedPrice returns null when originalAmount is null, because there is nothing to subtract from. When the original is known but no discount can be worked out, it returns the original unchanged. That seems the useful reading: a ticket with a price and no usable discount costs its price. getEffectiveDiscountPercentage returns null when the original is null or not positive, which avoids a division by zero, or when there is no effective discount. Otherwise it divides the capped amount by the original and scales it. This percentage can differ from DiscountPerc: it is lower once MaxDiscount bites, and it may be the only percentage available when the record carried just an amount.

Take an example with OriginalAmount 200, DiscountPerc 25, MaxDiscount 30 and no DiscountAmount. Today getDiscountAmount returns null and the caller has to do the arithmetic itself. With the new getters the base is 200 × 25 / 100 = 50, the cap brings it to 30, getDiscountedPrice gives 170, and getEffectiveDiscountPercentage gives 15. Take a second example with DiscountAmount 80, OriginalAmount 50 and no cap. The effective discount is clamped to 50, the discounted price is 0 rather than −30, and the percentage is 100. If only DiscountPerc is present and OriginalAmount is missing, all three getters return null.

Besides the new constant and methods, some comments need work. The header's claim that there are no derived values becomes false, so it has to describe the computed getters and state that they are neither stored nor serialized. The amount field comment telling callers to check for null before unboxing stays true for the plain getters, but it should point at the derived getters, which do those checks themselves. maxDiscount gets a short note explaining how it is applied, including that a negative cap is ignored. Existing getters, setters, field names and @SerializedName keys stay exactly as they are, so Ticket and anything reading the JSON see no difference.

Tests should pin the precedence by setting both an amount and a percentage and checking that the amount is used. They should check the cap, the clamp to the original amount and the clamp at zero for a negative percentage. The null results should be covered for a missing original, for a missing percentage with no amount, and for a zero original in the percentage getter. One more test should confirm that serializing a populated Discount with Gson produces the same keys before and after, with no percent-scale key appearing.

@@ -1,7 +1,9 @@
 /*
  * Holds one discount record that Gson reads from or writes to JSON, with each field bound to a
- * capitalised key through @SerializedName. The getters and setters only read and write the fields,
- * with no checks or derived values.
+ * capitalised key through @SerializedName. The plain getters and setters only read and write the
+ * fields, with no checks. The effective discount, the discounted price and the effective
+ * percentage are worked out on request from the stored fields; they are never stored and never
+ * serialized.
  */
 package com.elnonex.models;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Discount {
+
+    /**
+     * DiscountPerc is read on a 0-100 scale. Static, so Gson never writes it out.
+     */
+    private static final double PERCENT_SCALE = 100.0;
 
 
     /**
@@ -19,8 +26,9 @@
     @Expose
     private int discountType;
     /**
-     * The amount fields are boxed Double, so a missing key leaves them null and callers must check
-     * before unboxing. Under default settings Gson also leaves null ones out when it serializes.
+     * The amount fields are boxed Double, so a missing key leaves them null and callers of the plain
+     * getters must check before unboxing. The derived getters below do those checks themselves.
+     * Under default settings Gson also leaves null ones out when it serializes.
      */
     @SerializedName("DiscountAmount")
     @Expose
@@ -28,6 +36,9 @@
     @SerializedName("OriginalAmount")
     @Expose
     private Double originalAmount;
+    /**
+     * Treated as a percentage of OriginalAmount on a 0-100 scale when no DiscountAmount is set.
+     */
     @SerializedName("DiscountPerc")
     @Expose
     private Double discountPercentage;
@@ -41,6 +52,9 @@
     @SerializedName("LowestCompetitionPrice")
     @Expose
     private double lowestCompPrice;
+    /**
+     * Upper bound on the effective discount when set and not negative; a negative value is ignored.
+     */
     @SerializedName("MaxDiscount")
     @Expose
     private Double maxDiscount;
@@ -101,4 +115,59 @@
     public void setMaxDiscount(Double maxDiscount) {
         this.maxDiscount = maxDiscount;
     }
+
+    /**
+     * Works out the discount that actually applies. An explicit DiscountAmount wins; otherwise the
+     * amount is taken from DiscountPerc of OriginalAmount. The result is never negative, never above
+     * MaxDiscount when that is set, and never above OriginalAmount when that is set. Returns null
+     * when neither an amount nor a percentage together with an original amount is present.
+     */
+    public Double getEffectiveDiscount() {
+        Double base = discountAmount;
+        if (base == null && discountPercentage != null && originalAmount != null) {
+            base = originalAmount * discountPercentage / PERCENT_SCALE;
+        }
+        if (base == null) {
+            return null;
+        }
+        double effective = Math.max(0.0, base);
+        if (maxDiscount != null && maxDiscount >= 0.0) {
+            effective = Math.min(effective, maxDiscount);
+        }
+        if (originalAmount != null) {
+            effective = Math.min(effective, Math.max(0.0, originalAmount));
+        }
+        return effective;
+    }
+
+    /**
+     * The price after the effective discount, or null when OriginalAmount is missing. When no
+     * discount can be worked out the original amount is returned unchanged.
+     */
+    public Double getDiscountedPrice() {
+        if (originalAmount == null) {
+            return null;
+        }
+        Double effective = getEffectiveDiscount();
+        if (effective == null) {
+            return originalAmount;
+        }
+        return originalAmount - effective;
+    }
+
+    /**
+     * The effective discount as a percentage of OriginalAmount, which can be lower than
+     * DiscountPerc once MaxDiscount caps it. Null when the original amount is missing or not
+     * positive, or when no discount can be worked out.
+     */
+    public Double getEffectiveDiscountPercentage() {
+        if (originalAmount == null || originalAmount <= 0.0) {
+            return null;
+        }
+        Double effective = getEffectiveDiscount();
+        if (effective == null) {
+            return null;
+        }
+        return effective / originalAmount * PERCENT_SCALE;
+    }
 }
